The VIP centre reloads the user's info the moment an "open VIP succeeded" event arrives, even when the screen is not in front. The purchase usually finishes on another screen, so the reload runs while the centre is hidden. Its result is stale by the time the user comes back. Several events in a row each trigger their own reload. The screen should refresh only while it is actually showing. Events that arrive in the background should be folded into a single refresh when the user returns, and that pending refresh should survive the activity being recreated.

Today `openVipSuccessEvent` is a main-thread EventBus subscriber. It checks that the event is non-null and calls `loadUserInfo()` on the `VipCenterViewModel`. It ignores the lifecycle completely. Membership is normally opened from a payment or detail screen stacked on top of this one. So when the event fires, this activity is probably paused or stopped, assuming the base class keeps it registered while it is in the background. The reload still runs then. The user never sees that moment, and the screen they eventually return to may already be outdated.

There is also no coalescing. If two success events arrive while the screen is covered, for example a purchase plus a renewal confirmation, the current code calls `loadUserInfo()` twice back to back. The second response may overwrite the first, and neither happens at a time the user can see.

The behaviour I want is simple. If the activity is resumed when the event arrives, reload immediately, as now. Otherwise remember that a reload is owed and perform it once in `onResume`. I check the state with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The activity already uses the support action bar, so it is an androidx activity and exposes its lifecycle. Checking the lifecycle state directly is more reliable than tracking visibility in my own flags, which could drift from the real state.

I considered reloading unconditionally in `onResume` and dropping the flag. But that would hit the network every time the user comes back from any screen, including ones unrelated to membership. The event exists to signal that something changed, so the refresh should stay tied to it. I also considered asking the view model to debounce. But the view model does not know when the activity is visible, and this class already owns the event subscription, so the decision belongs here.

The pending state is a private boolean field, `pendingUserInfoReload`. In `onResume` it is cleared before the reload, so a reload cannot run twice. The immediate path clears it too, in case an older pending mark is still set. Many events in the background collapse into one `true`, which gives exactly one `loadUserInfo()` on return. The reload call goes into a small private helper so both paths invoke the view model the same way.

Recreation is an edge case. If the process keeps the activity but it is recreated, for instance on a configuration change while the payment screen is on top, a plain field would be lost. The owed reload would then vanish unless the new view model happens to load user info on creation. I am not relying on that. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. At worst this gives one extra load, which is harmless. Both overrides call `super` before touching the bundle and use `Intrinsics.checkNotNullParameter` like the existing subscriber. The imports for `Bundle` and `Lifecycle` are added. The header comment, which currently says the subscriber simply reloads user info, has to describe the deferral. The subscriber's own doc comment gains a sentence as well.

A concrete case: the user opens a membership on a screen above the centre, which produces two `OpenVipSuccessEvent`s, then presses back. Today that means two `loadUserInfo()` calls while the centre is paused and none after returning. With the new code the events only set `pendingUserInfoReload` to true, and on return `onResume` makes exactly one call and clears the flag. In the other case the event arrives while the centre is in front. Both versions call `loadUserInfo()` once, straight away. An event that lands between `onStart` and `onResume` is held briefly and then handled by the `onResume` that follows almost at once.

Nothing outside this class changes. The route path, the layout id, the variable id, the event method's name and signature, and the listener constructors that take this activity all stay the same. EventBus finds the subscriber by its annotation, which is unchanged. The new overrides are `protected`, matching the framework's declarations, and they call `super`, so whatever the base activity does in those callbacks still happens.

A test would drive the activity with a lifecycle scenario. Post the event while the activity is paused and verify that `loadUserInfo` is not called until resume, and is called once even after several posts. Post it while resumed and verify an immediate single call. Recreate the activity with the flag set and verify the reload still happens on the next resume.

@@ -2,11 +2,16 @@
  * VIP centre screen backed by a VipCenterViewModel. initListeners makes the toolbar background
  * transparent and installs the toolbar as a title-less action bar. It then attaches listeners for
  * back navigation, scrolling and the question icon, and adds grid spacing to the list. A
- * main-thread OpenVipSuccessEvent subscriber reloads user info after a membership is opened.
+ * main-thread OpenVipSuccessEvent subscriber reloads user info after a membership is opened;
+ * events that arrive while the screen is not resumed are coalesced into a single reload on the
+ * next resume, and that pending reload is kept across recreation.
  */
 package com.kt.goodies.view.vip;
 
+import android.os.Bundle;
+
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.Lifecycle;
 
 import app.base.ActivityViewModel;
 import app.base.BaseBindingActivity;
@@ -30,6 +35,10 @@
 @Route(path = "/goodies/vip/center")
 public final class VipCenterActivity
     extends BaseBindingActivity {
+    private static final String STATE_PENDING_USER_RELOAD = "vip_center_pending_user_reload";
+
+    private boolean pendingUserInfoReload;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_vip_center;
@@ -43,6 +52,29 @@
     @Override
     public ActivityViewModel createViewModel() {
         return new VipCenterViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUserInfoReload) {
+            pendingUserInfoReload = false;
+            reloadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_USER_RELOAD, pendingUserInfoReload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserInfoReload = savedInstanceState.getBoolean(STATE_PENDING_USER_RELOAD, false);
     }
 
     /**
@@ -73,11 +105,21 @@
 
     /**
      * The event's contents are ignored; only user info is reloaded, whereas the detail screen also
-     * reloads VIP info.
+     * reloads VIP info. When the screen is not resumed the reload is deferred to onResume, and
+     * repeated events collapse into one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void openVipSuccessEvent(OpenVipSuccessEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingUserInfoReload = false;
+            reloadUserInfo();
+        } else {
+            pendingUserInfoReload = true;
+        }
+    }
+
+    private void reloadUserInfo() {
         ((VipCenterViewModel) getViewModel()).loadUserInfo();
     }
 }
